The socket path in sendSocket finds the end of a reply by scanning for two consecutive zero bytes. Those bytes also occur inside valid replies: when an encoded data byte of zero comes just before a length prefix whose high byte is zero, or when a segment length is a multiple of 256. Such replies are cut short, rejected as incomplete and retried three times until the code=003 popup appears. An early end of stream is also not noticed: the reader keeps filling with 0xff and counts bytes that never arrived as traffic. The body should be read segment by segment as its length prefixes describe, and a truncated reply should fail at once.

Once sendSocket has skipped the response headers, it reads a status byte cv. When cv is 1, it reads the body one byte at a time into a 10240-byte buffer called ray. It stops when endsWithNulls reports that the last two stored bytes are zero, or when total reaches 10240. Only after that does it walk the buffer with index, reading a two-byte big-endian length each pass and copying that many bytes into part. A length of zero queues the gathered text through GameLoop.queueMessage.

The format is length-prefixed, so the true end of the reply is the zero-length prefix. The pair 00 00 is not reserved anywhere else in the stream. A segment shorter than 256 bytes has a length prefix with high byte 00. If the previous segment ends in an encoded byte 00, the scan sees 00 00 and stops in the middle of the reply. A segment of exactly 256 bytes has the prefix 01 00, and if its first data byte is 00 the scan stops three bytes in. The parse loop then runs out of bytes. It throws IOException from either "index + 2 > total" or "count > total - index - 2", and the catch block treats that as a network failure.

Take the body bytes 00 02 41 00 00 03 61 62 63 00 00 after cv = 1. Today the scan stops at total = 5, because ray[3] and ray[4] are both zero. The parse takes count 2, copies 41 00 and moves index to 4. The next pass finds index + 2 = 6 > 5 and throws. The server sends the same reply on each of the three attempts, so all three fail the same way, and the user sees "连接失败(code=003)，请检查网络设置！" for a reply that was perfectly valid. With the body 01 00 00 …, the scan stops at total = 3 and count 256 exceeds 3 - 0 - 2, with the same result.

The second weakness is end of stream. The body loop stores (byte)(inputStream.read() & 0xff), so a -1 from a closed stream becomes 0xff and the loop keeps going. It never sees two zeros, so it keeps calling read() until total reaches 10240. After that, Main.trafficBytes += total adds 10240 bytes that never arrived, and the garbage prefix ff ff finally fails the parse. The attempt is still retried, but only after reading up to the cap and inflating the traffic counter. The header loop has the same masking: a stream that ends inside the headers is padded with 0xff up to 100 bytes before cv comes back as -1.

I will replace the scan-then-parse design with the approach sendHttp already uses. Read two length bytes straight from the stream and reject a negative return. Combine them as ((high & 0xff) << 8) + (low & 0xff). Stop on zero. Otherwise read exactly count bytes into part, decode them with Main.xorBytes and append the UTF-8 text to message. Zero bytes inside a segment or inside a prefix are then never mistaken for the terminator, because the reader always knows whether it is positioned at a prefix or at data. The buffer ray and the cursor index are no longer needed, so the declaration shrinks to total and headerLength.

One alternative would be to keep the buffer and only make the scan smarter, for example by tracking prefixes while scanning. That duplicates the parse in two loops. It also keeps the 10240-byte read-ahead, which blocks waiting for bytes the server may never send. Another alternative would be to lift sendHttp's inline read loop as it stands. I prefer a small private helper that fills a byte array from inputStream, looping because read may return fewer bytes than asked for and throwing IOException on -1. That keeps the new body loop short and readable. I leave sendHttp's own loop alone because it is not broken.

The size limit stays equivalent. Under the old code, a reply succeeded only if every prefix, every data byte and the closing 00 00 fell within the first 10240 body bytes. In the new loop, total counts the bytes consumed. Before reading a prefix I require total + 2 <= 10240. After reading a nonzero count I require count <= 10240 - total before reading the data. Any reply the old code could accept still fits, and anything larger still fails the attempt with IOException. So a garbage length such as 65535 is rejected before 65535 bytes are allocated or awaited.

For traffic accounting I add 2 to Main.trafficBytes after each prefix and count after each segment, the same per-piece style as sendHttp. On a successful reply the sum equals what the old single Main.trafficBytes += total added, because total then counted exactly the segments plus the terminator. On a truncated reply only the bytes actually received are counted, instead of padding up to 10240.

In the header loop I read into an int, throw IOException on -1, and only then store the byte. I keep the existing dead adjustment after it, since it changes nothing. The loop still stops at CR LF CR LF or at 100 bytes, and a normal response produces the same headerLength as before. The only difference is that a stream ending inside the headers fails the attempt immediately. That path skips the "cv=" diagnostics printed in the else branch. On the third failure the catch block still clears showHint and shows the popup, so what the user eventually sees is unchanged.

Everything around the body is unchanged: the cv == 127 branch, the else branch that throws, the cleanup call reached on both success paths, and the catch block that closes this attempt's streams and socket and retries. A successful parse still sets result = 1 and breaks out of the loop. A failing one still throws into the same catch, so the retry count and the code=003 popup behave as before. The protocol on the wire is unchanged: same request, same headers, same reply format. The change is purely how the client reads the reply.

endsWithNulls becomes unused inside this method, but it is public, so I keep it and its comment unchanged. The comment above the cv read still describes the outcomes correctly. The comment describing the byte-at-a-time body read and the two-zero terminator becomes false and needs rewriting, and so do the worked example and the "A length that runs past the bytes read" note inside the old parse loop. The old "if (count < 0) count += 256" disappears with that loop. It could never fire, because both bytes were already made non-negative.

With the new lines, the first example reads 00 02, then 41 00 (total 4), then 00 03, then 61 62 63 (total 9), then 00 00 (total 11). It queues the decoded text of both segments with result = 1 on the first attempt. The 01 00 00 … case reads a 256-byte segment normally. A stream that closes after 00 03 61 62 makes the helper see -1 and throw, which goes straight to the retry.

A test should pin down three things. First, a reply whose encoded data ends in a zero byte just before a prefix with a zero high byte must be queued whole. Second, a reply with a 256-byte segment must be accepted. Third, a body cut short, in a prefix or in a segment, must fail the attempt rather than queue partial text. Driving sendSocket in a test probably needs a stub socket server or stream, since the existing test only enqueues "111|0" on a real thread. A case at the 10240 boundary, with a terminator ending exactly at byte 10240, would confirm that the limit is unchanged.

@@ -215,10 +215,7 @@
     	while (result == 0 && retry < 3)
     	{
     		//最多尝试3次
-	        int total = 0, headerLength = 0, index = 0;
-	        // A fresh 10240-byte buffer for each attempt; the body read below stops at that size
-	        // even without the two zero bytes.
-	        byte[] ray = new byte[10240];
+	        int total = 0, headerLength = 0;
 	        try
 	        {
 	        	byte[] r = Main.encodeUtf8Xor(currentMessage);
@@ -266,7 +263,11 @@
 				// been read; the header text is not otherwise examined.
 				for (; headerLength < 100 && !endsWithHeaderEnd(flag, headerLength); headerLength++)
 				{						
-				 	flag[headerLength] = (byte)(inputStream.read() & 0xff);
+				 	// End of stream fails the attempt instead of filling the header with 0xff.
+				 	int b = inputStream.read();
+				 	if (b < 0)
+				 		throw new IOException();
+				 	flag[headerLength] = (byte)b;
 					if (flag[headerLength] < 0)							
 						flag[headerLength] += 256;
 				}
@@ -277,56 +278,41 @@
 		    	// shows server message 1 and ends without a retry, and anything else throws, so
 		    	// the attempt is retried.
 		    	int cv = inputStream.read();
-			    // The body is read one byte at a time until two consecutive zero bytes or 10240
-			    // bytes; total counts every byte read, the two zeros included.
+			    // The body is read segment by segment as its length prefixes announce; total
+			    // counts every body byte read, the closing two zeros included, up to 10240.
 			    if (cv == 1)
-				{     
-					// 读取消息体，直到两个连续的0字节
-					for (; total < 10240 && !endsWithNulls(ray, total); total++)
-					{						
-						ray[total] = (byte)(inputStream.read() & 0xff);
-	                    if (ray[total] < 0)
-	                    	ray[total] += 256;		                    
-					}
-					Main.trafficBytes += total;
-
-					// Each pass needs its two length bytes to lie within total, or the attempt
-					// fails as an incomplete reply.
+				{
+					// Zero bytes inside a segment or a length prefix never end the reply early,
+					// and end of stream fails the attempt at once.
 					while (true)
 					{
 						// 每段以两字节长度开头，长度为0表示结束
-						if (index + 2 > total)
+						if (total + 2 > 10240)
 							throw new IOException();
-						int high = ray[index];
-						int low = ray[index + 1];
-						if (high < 0)
-							high += 256;
-						if (low < 0)
-							low += 256;
-						// Example: bytes 00 03 x y z 00 00 give count 3, which takes the three
-						// bytes at positions 2 to 4 and moves index to 5; the next count is 0, so
-						// the message is queued.
-						int count = high * 256 + low;
+						int high = inputStream.read();
+						int low = inputStream.read();
+						if (high < 0 || low < 0)
+							throw new IOException();
+						total += 2;
+						Main.trafficBytes += 2;
+						// Example: bytes 00 03 x y z 00 00 give count 3, which reads the three
+						// bytes x y z; the next count is 0, so the message is queued.
+						int count = ((high & 0xff) << 8) + (low & 0xff);
 						if (count == 0)
 						{
 			    			GameLoop.queueMessage(message, connectionId);//交给消息队列
 							result = 1;
 							break;
 						}
-						if (count < 0)
-							count += 256;
-						// A length that runs past the bytes read fails the attempt instead of
-						// copying beyond total.
-						if (count > total - index - 2)
+						// A length that runs past the 10240-byte limit fails the attempt.
+						if (count > 10240 - total)
 							throw new IOException();
 						byte[] part = new byte[count];
-						for (int i = 0; i < count; i++)
-						{
-							part[i] = ray[index + 2 + i];
-						}
+						readSegment(part);
+						total += count;
+						Main.trafficBytes += count;
 						String curTmp = new String(Main.xorBytes(part), "UTF-8");
 						message += curTmp;
-						index += count + 2;
 					}
 	            }
 			    else if (cv == 127)
@@ -393,6 +379,21 @@
     }
 
     /**
+     * Fills buffer from inputStream; read may return fewer bytes than asked for, so this loops
+     * until the buffer is full, and end of stream raises IOException.
+     */
+    private void readSegment(byte[] buffer) throws IOException
+    {
+        for (int i = 0; i < buffer.length; )
+        {
+        	int n = inputStream.read(buffer, i, buffer.length - i);
+        	if (n < 0)
+        		throw new IOException();
+        	i += n;
+        }
+    }
+
+    /**
      * Parses the characters at positions 9 to 11, so "HTTP/1.1 200 OK" yields 200; a short or
      * non-numeric line yields 0.
      */
